Only the add button checks BLE status and asks for the Bluetooth permissions before it opens a screen. Adding a device to an existing group opens the same GroupActivity with no check at all, and starting a group send opens SlGroupActivity the same way. A user with Bluetooth off or permissions missing therefore lands on a screen that probably cannot work.

All three ways in should pass the same check and permission request, and then open the screen the user chose, with the right group. If the check fails or permission is refused, nothing should open, and a running scan should be left alone.

The fragment has three ways to leave for a screen that works with devices, and they do not agree on what must be true first. showDeviceList calls checkBleStatus, returns if that fails, sets mIPermissionCallback and then requests the permissions in permissionArr. onAddDeviceEvent calls redirectWithExtra straight away, and onGroupSendingEvent stops a running scan and calls redirectNoParam straight away. The first two end in the same GroupActivity, so the difference cannot come from what the target screen needs.

The cause is the shape of the permission callback. Its granted method has one fixed destination, GroupActivity without an extra. An event handler that reused showDeviceList would get the right check but the wrong result: the groupId would be lost, and a group send would end in the wrong activity. So the gate has to learn where the user is going before the other two paths can use it.

I keep the wanted destination in a nullable property, pendingScreen, as a function with no arguments. A new private method, openWhenReady, takes that function, runs the BLE check, stores the function, and makes the permission request exactly as showDeviceList does now. The granted method then runs whatever is stored. showDeviceList keeps its name and becomes a short call that passes the redirect to GroupActivity, so the add button behaves as before.

One alternative is a separate callback object for each destination. That would work, but it repeats the same object three times and invites the paths to drift apart again. Another is to tell the destinations apart by the request code, since setIPermissionCallback takes a 0 and granted receives a requestCode. I avoid that because requestPermission is given no code here, so I would have to check how the library links the two. The groupId would also still need a place to wait.

Order matters inside openWhenReady. When the permissions are already held, the library probably calls granted during requestPermission, or else the add button would stop working after its first use. The destination therefore has to be stored before the request goes out, just as the callback already has to be set before it. I state both in the comment, because swapping those lines would break the flow only for users who have already granted everything.

A refusal needs some thought, because the callback overrides only granted and so learns nothing when the user says no. The stored function then stays behind. To keep it from surfacing later in place of something newer, openWhenReady clears pendingScreen before it does anything else, including the BLE check. The latest request always wins, even when it goes nowhere itself. The granted method also takes the function out before running it, so a repeated result opens nothing a second time.

The stored function uses the fragment's context, and the PermissionManager is reached through getInstance, so it may well hold the callback longer than this fragment lives. For that reason I clear pendingScreen in onSubDestroy, next to the EventBus unregister. A result that arrives after that point finds null and returns. Today such a late result would still try to open GroupActivity.

For the group send, stopping the scan moves into the stored function, directly before the redirect. At present the scan stops as soon as the event arrives. If I left it there, a user who refuses the permissions would lose the scan and get no screen in exchange. Moving it ties the two effects together: either the scan stops and SlGroupActivity opens, or neither happens. The isScanning test itself is unchanged.

Take an AddDeviceEvent for a group with groupId g while Bluetooth is off. Under the present lines, redirectWithExtra runs at once with g, and GroupActivity opens over an adapter that is switched off. Under the new lines, checkBleStatus returns false, pendingScreen stays null, no permission is requested and no activity opens. With Bluetooth on and the permissions granted, the stored function runs and GroupActivity opens with the same g. I read g from the event up front, so a delay while the permission dialog is open cannot change which group is used.

Take a GroupSendingEvent that arrives during a scan, with the permissions missing. Today the scan stops and SlGroupActivity opens without any question. Afterwards the request comes first. If the user grants it, the scan stops and the screen opens; if the user refuses, the scan goes on and the list stays in front. The visible cost is that a user who refuses can no longer reach an existing group or the sending screen from here, and that is the intended result.

Both handlers stay public, keep their Subscribe annotations and the MAIN thread mode, and take the same event types, so whoever posts these events needs no change. DeviceFrag creates this fragment through its constructor without arguments, and that still works. It remains to be checked whether the code that posts AddDeviceEvent already does a BLE check of its own. If it does, the second check should be harmless as long as Bluetooth is on. The comment at the top of the file describes the check as belonging to the add button alone, so it has to be rewritten too.

A test should replace the BLE check and the permission request with controllable versions and drive all three paths through them. It should pin down that a failed check opens nothing and requests nothing, that a grant opens the chosen activity exactly once and with the event's groupId where there is one, and that a second granted call does nothing. Two more cases are worth having: a refused request followed by a different one must open only the later screen, and a grant after onSubDestroy must open none. For the group send, the test should also assert that stopScan is not called before the grant.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved device groups in an ExpandableListView, fed from SlUtil.groupMap after
- * readGroupMap(context) loads it. The add button checks BLE status and then requests permissions
- * before opening GroupActivity. The delete button opens the adapter's dialog only when an item is
- * selected. EventBus events refresh the list, rename a device entry, or open GroupActivity or
- * SlGroupActivity. Registration happens when the layout is requested and ends in onSubDestroy.
+ * readGroupMap(context) loads it. The delete button opens the adapter's dialog only when an item
+ * is selected. EventBus events refresh the list, rename a device entry, or ask for GroupActivity
+ * or SlGroupActivity. Every way to those two screens, the add button included, goes through
+ * openWhenReady, which checks BLE status and requests permissions before the screen opens.
+ * Registration happens when the layout is requested and ends in onSubDestroy.
  */
 package com.teltevan.solar.ui.frag
 
@@ -36,20 +37,42 @@
             )
         )}
 
+    // Opens the screen that waits for the permission result. Null when no screen is waiting.
+    private var pendingScreen:(() -> Unit)? = null
+
     private val mIPermissionCallback = object : IPermissionCallback {
         override fun granted(requestCode: Int) {//permission granted
-            context.redirectNoParam(GroupActivity::class.java)
+            // Taken out before it runs, so a repeated result does not open the screen again.
+            val openScreen = pendingScreen ?: return
+            pendingScreen = null
+            openScreen()
         }
     }
 
     /**
-     * Nothing happens if the BLE check fails. Otherwise the callback is set before the request so
-     * the result can reach it.
+     * Runs openScreen once BLE is usable and the permissions are granted. Nothing opens if the BLE
+     * check fails or the permissions are refused.
+     *
+     * The screen is stored and the callback is set before the request, so the result can reach
+     * both even if it arrives at once.
+     */
+    private fun openWhenReady(openScreen:() -> Unit){
+        // The latest request wins: a screen left over from a refused request must not open later,
+        // even if this request fails the check below.
+        pendingScreen = null
+        if(!BleUtil.instance().checkBleStatus(context)) return
+        pendingScreen = openScreen
+        PermissionManager.getInstance().setIPermissionCallback(mIPermissionCallback, 0)
+        PermissionManager.getInstance().requestPermission(context, BleUtil.instance().permissionArr)
+    }
+
+    /**
+     * Opens GroupActivity without a group id, as the add button needs it.
      */
     private fun showDeviceList(){
-        if(!BleUtil.instance().checkBleStatus(context)) return
-        PermissionManager.getInstance().setIPermissionCallback(mIPermissionCallback, 0)
-        PermissionManager.getInstance().requestPermission(context, BleUtil.instance().permissionArr)
+        openWhenReady {
+            context.redirectNoParam(GroupActivity::class.java)
+        }
     }
 
     override fun onSubLayout():Int  {
@@ -74,6 +97,8 @@
 
     override fun onSubDestroy() {
         EventBus.getDefault().unregister(this)
+        // A permission result that arrives after this point must not open a screen.
+        pendingScreen = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,14 +116,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddDeviceEvent(mEvent:AddDeviceEvent){
-        context.redirectWithExtra(mEvent.groupId,GroupActivity::class.java)
+        // Read now, because the screen may open only after the permission dialog is answered.
+        val groupId = mEvent.groupId
+        openWhenReady {
+            context.redirectWithExtra(groupId,GroupActivity::class.java)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupSendingEvent(mEvent:GroupSendingEvent){
-        // Any running scan is stopped before the group-sending screen opens.
-        if( BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
-        context.redirectNoParam(SlGroupActivity::class.java)
+        openWhenReady {
+            // Any running scan is stopped right before the group-sending screen opens. It goes on
+            // if the screen does not open.
+            if( BleUtil.instance().isScanning()) BleUtil.instance().stopScan()
+            context.redirectNoParam(SlGroupActivity::class.java)
+        }
     }
 
     override fun onClick(v:View?) {
